PaymentScreen is hard to read because one composable does several jobs. The pending-payment branch builds an intent, launches it and handles the failure inside a nested click handler, with Android classes written out by their full package names. The pay and cancel controls are built inline below it, and the callback that reports a cancelled payment is repeated for Close and Cancel. Split the screen so that its body mainly shows which parts appear for which state, and so that leaving without paying is defined once. Button texts, order, spacing, the toast, the events sent and the results reported must all stay the same.

PaymentScreen does two kinds of work in one function body. It decides what appears for the current state, for example the pending actions when status is PaymentStatus.Pending, and it also carries out platform work such as launching an intent. The second kind takes up most of the space in the pending branch, so the simple rule behind it is hard to see.

The worst spot is the "Open Payment Page" button. Its onClick holds a try block, a startActivity call and a catch that shows a toast, all inside a url check, which is itself inside the status check. Intent, Uri and Toast are spelled with their full package names, which makes the startActivity line very long. None of this depends on Compose: it only needs a context and a url.

The second weakness is repetition. The close icon and the Cancel button each build their own lambda that calls onPaymentComplete(false). The two are meant to give the caller the same result, but today that holds only because both copies say the same thing. If leaving the screen ever needs another step, someone has to remember both places.

I start with the dismissal. A local onDismiss of type () -> Unit calls onPaymentComplete(false), and both the IconButton and the Cancel button receive it. I keep it local to PaymentScreen because it only wraps that function's parameter. The name says what the user does, while the false argument stays in one place.

Next I move the launching code into a private function, openPaymentPage, which takes a Context and a url. The whole expression stays inside the try, including the parsing of the url and the construction of the Intent, so any exception caught today is still caught. I also keep the broad Exception type. Narrowing it to ActivityNotFoundException looks tidier, but other exceptions from startActivity would then crash the screen instead of showing the toast, and that would be a behaviour change.

The two pending buttons become a private composable, PendingPaymentActions, with a url and an onCheckStatus callback. It reads LocalContext itself, because opening the page is the only thing here that needs the context. PaymentScreen can then drop its own context value, and the screen no longer holds a platform object that matters in only one state.

The pay and cancel controls become PaymentButtons, with payEnabled, onPay and onCancel. I considered passing the view model to both helpers, as the screen does for some of its work, but callbacks are better here. They keep the event names in PaymentScreen, where a reader can see that paying sends ProcessSubscription and rechecking sends CheckPaymentStatus, and the helpers can be rendered without a view model.

Both helpers emit more than one element, so where those elements land matters. If I wrapped them in a new Column, I would have to repeat the centred alignment, and the wrapper would add a layout node for no benefit. Instead I declare them as extensions on ColumnScope, so the buttons and the 16.dp spacer go directly into the column that holds them now. The receiver also makes it clear that these helpers belong inside a column.

An empty url shows that the pending rule is unchanged. With PaymentStatus.Pending and url equal to "", the present code skips the inner block and shows only "Check Payment Status". In the new code the same "" is passed to PendingPaymentActions, its isNotEmpty check is false, and again only "Check Payment Status" appears.

For a non-empty case, take the url "checkout", which has no scheme and which probably no installed app can view. Today both buttons appear, and tapping the first makes startActivity throw, so the user sees "No app found to open the payment page". With the new code the tap calls openPaymentPage with "checkout", the same call throws inside the try, and the same long toast appears. When an app does match, its page opens and no toast is shown, both before and after.

The loading state needs the same care. With isLoading true, the present Button gets enabled = false, while Cancel has no enabled argument and stays usable. In the new code payEnabled is !isLoading, so it is false and goes only to the Pay Now button. I do not give PaymentButtons a single flag for both buttons, because that would block the user from leaving while a payment is processing.

Smart casts need a short check. The pending branch reads status.url after testing status with is, and status is a local val, so the cast still works when I pass status.url as an argument. The present code already calls isNotEmpty on it directly and hands it to Uri.parse, so a plain String parameter fits. The helper receives just the string and does not need to know about PaymentStatus.

The comments have to move with the code. The explanation of ACTION_VIEW and the catch belongs in openPaymentPage, and the remark about the empty url belongs next to the check in PendingPaymentActions. The remark that the answer arrives as a new status stays at the call in PaymentScreen, since it concerns the view model. The header says that Close and Cancel report false directly from their click handlers. That would no longer be accurate, so it should describe the shared handler and the private composables.

The signature of PaymentScreen is not touched, so its callers should compile as they are, and the helpers are private. A Compose UI test should pin down the visible rules: an empty url shows only the status check, a non-empty url shows both buttons in the present order, and tapping the status check sends CheckPaymentStatus once. It should also check that Close and Cancel each call onPaymentComplete with false, and that Pay Now is disabled while Cancel stays enabled when isLoading is true.

@@ -4,12 +4,19 @@
  * or the error text appear, and isLoading shows a spinner and disables Pay Now. User actions go
  * back to the view model as PaymentEvent values, ProcessSubscription to pay and CheckPaymentStatus
  * to recheck a pending payment. Success is reported by an effect that watches status, while Close
- * and Cancel report false directly from their click handlers.
+ * and Cancel share one handler that reports false. The pending-payment actions and the pay and
+ * cancel buttons are private composables at the end of the file; they take callbacks, so every
+ * event is still sent from PaymentScreen itself.
  */
 package com.renvavex.feature.subscription.ui.screens
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -53,7 +60,7 @@
     // The plan's name and amount come from the route through the view model, which charges the
     // plan with the selected method; only a confirmed payment reports true.
     val uiState by viewModel.uiState.collectAsState()
-    val context = LocalContext.current
+    val onDismiss: () -> Unit = { onPaymentComplete(false) }
     val status = uiState.status
     val isLoading = uiState.isLoading
     // This is null for every status except Error, so the error text further down appears only in
@@ -73,7 +80,7 @@
             TopAppBar(
                 title = { Text("Payment") },
                 navigationIcon = {
-                    IconButton(onClick = { onPaymentComplete(false) }) {
+                    IconButton(onClick = onDismiss) {
                         Icon(Icons.Default.Close, "Back")
                     }
                 }
@@ -111,23 +118,12 @@
 
             // A payment left open at the provider is finished on its page and then checked.
             if (status is PaymentStatus.Pending) {
-                // With an empty url only the status-check button is offered, since there is no
-                // page to open.
-                if (status.url.isNotEmpty()) {
-                    TextButton(onClick = {
-                        try {
-                            // ACTION_VIEW passes the url to whatever app can view it;
-                            // startActivity throws when no activity matches, and the catch below
-                            // turns that into a toast instead of a crash.
-                            context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(status.url)))
-                        } catch (_: Exception) {
-                            android.widget.Toast.makeText(context, "No app found to open the payment page", android.widget.Toast.LENGTH_LONG).show()
-                        }
-                    }) { Text("Open Payment Page") }
-                }
-                // The answer arrives as a new status in uiState, so a confirmed payment reaches
-                // the caller through the effect above, not from this click.
-                TextButton(onClick = { viewModel.onEvent(PaymentEvent.CheckPaymentStatus) }) { Text("Check Payment Status") }
+                // The answer to a check arrives as a new status in uiState, so a confirmed payment
+                // reaches the caller through the effect above, not from this callback.
+                PendingPaymentActions(
+                    url = status.url,
+                    onCheckStatus = { viewModel.onEvent(PaymentEvent.CheckPaymentStatus) }
+                )
             }
 
             // The error text shows while the last attempt failed; Pay Now starts a new attempt.
@@ -143,22 +139,62 @@
 
             // The view model marks the payment as processing, so the button stays disabled until the
             // provider answers.
-            Button(
-                onClick = {
-                    viewModel.onEvent(PaymentEvent.ProcessSubscription)
-                },
-                enabled = !isLoading
-            ) {
-                Text("Pay Now")
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            TextButton(
-                onClick = { onPaymentComplete(false) }
-            ) {
-                Text("Cancel")
-            }
+            PaymentButtons(
+                payEnabled = !isLoading,
+                onPay = { viewModel.onEvent(PaymentEvent.ProcessSubscription) },
+                onCancel = onDismiss
+            )
         }
     }
 }
+
+// Offers the ways to finish a payment left open at the provider. The buttons are placed directly
+// in the caller's column, so they follow its alignment.
+@Composable
+private fun ColumnScope.PendingPaymentActions(
+    url: String,
+    onCheckStatus: () -> Unit
+) {
+    val context = LocalContext.current
+
+    // With an empty url only the status-check button is offered, since there is no page to open.
+    if (url.isNotEmpty()) {
+        TextButton(onClick = { openPaymentPage(context, url) }) {
+            Text("Open Payment Page")
+        }
+    }
+    TextButton(onClick = onCheckStatus) {
+        Text("Check Payment Status")
+    }
+}
+
+// payEnabled applies to Pay Now only; Cancel stays usable so the user can always leave.
+@Composable
+private fun ColumnScope.PaymentButtons(
+    payEnabled: Boolean,
+    onPay: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Button(
+        onClick = onPay,
+        enabled = payEnabled
+    ) {
+        Text("Pay Now")
+    }
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    TextButton(onClick = onCancel) {
+        Text("Cancel")
+    }
+}
+
+private fun openPaymentPage(context: Context, url: String) {
+    try {
+        // ACTION_VIEW passes the url to whatever app can view it; startActivity throws when no
+        // activity matches, and the catch below turns that into a toast instead of a crash.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (_: Exception) {
+        Toast.makeText(context, "No app found to open the payment page", Toast.LENGTH_LONG).show()
+    }
+}
